Choosing or confirming drivers crashes the screen when the stored names and codes do not line up. This happens when the earlier choice carries fewer names than codes, or when a row marked selected has no code in the current choice. Both cases should be tolerated instead: confirm should still return the codes, and deselecting should still clear the row.

The selection is kept as two comma-joined strings, mReceiveDriverCode and mReceiveDriverName, which are read by index on the assumption that they always align. Two paths trust that assumption blindly. On confirm, the loop reads mNameArr[i] for every non-empty code, so a names string with fewer entries throws ArrayIndexOutOfBoundsException. On deselect, indexOf on the split codes can return -1 when the tapped row is flagged "1" but its code is not in mReceiveDriverCode. The row flag is probably set by the adapter from its own data, so it can drift from the string. codes[-1] then throws. Even when the code is found, names[index] throws if the names string is shorter.

I prefer tolerating the mismatch where it is read. Rejecting it up front, for example by refusing to start or by clearing the choice in initView, would throw away a valid code list only because its names are incomplete. On confirm, a code with no name at its index keeps its place and gets an empty name, so the codes the caller receives are exactly the non-empty ones it received before. On deselect, a missing code means there is nothing to blank, so only the row flag is reset and the row is rebound. When the code is found but the name index is past the end, the code is blanked and the names string is left as it is.

Examples: with codes "A,B" and names "Ann", confirm currently crashes at i = 1. With the change it returns "A,B" and "Ann,". Deselecting B in that state currently crashes on names[1]. With the change it gives codes "A," and names "Ann". Deselecting a flagged row with code "C" when the codes are ",A" currently crashes on codes[-1]. With the change both strings stay ",A", and the row shows as unselected.

When the strings are aligned, nothing changes. The documented trace of ",A,,B" and ",Ann,,Bo" still confirms to "A,B" and "Ann,Bo", and deselecting B still gives ",A,,". A test should pin the short-names confirm result, the deselect of a code that is absent, and the unchanged aligned case.

@@ -120,7 +120,10 @@
                 for (int i = 0; i < mCodeArr.length; i++) {
                     if (!TextUtils.isEmpty(mCodeArr[i])) {
                         mCode = mCode + "," + mCodeArr[i];
-                        mName = mName + "," + mNameArr[i];
+                        // A code without a name at its index (the earlier choice arrived with
+                        // fewer names than codes) keeps its place with an empty name instead of
+                        // failing on the missing entry.
+                        mName = mName + "," + (i < mNameArr.length ? mNameArr[i] : "");
                     }
                 }
                 if (!TextUtils.isEmpty(mCode)) {
@@ -213,10 +216,17 @@
                             // Trace: deselecting B in ",A,,B" finds index 3 and joins
                             // ["","A","",""] back into ",A,,".
                             int index = Arrays.asList(codes).indexOf(recordsBean.getCode());
-                            codes[index] = "";
-                            names[index] = "";
-                            mReceiveDriverCode = TextUtils.join(",", codes);
-                            mReceiveDriverName = TextUtils.join(",", names);
+                            // A row flagged as selected whose code is not in the joined string has
+                            // nothing to blank, and a names string shorter than the codes has no
+                            // name to blank; in those cases only what exists is cleared.
+                            if (index >= 0) {
+                                codes[index] = "";
+                                mReceiveDriverCode = TextUtils.join(",", codes);
+                                if (index < names.length) {
+                                    names[index] = "";
+                                    mReceiveDriverName = TextUtils.join(",", names);
+                                }
+                            }
                             mDriverAdapter.setSelect(mReceiveDriverCode);
                             recordsBean.setSelect("0");
                         } else {
